Skin images can only be freed all at once through recycleAll, which also drops every nine-patch and canvas bitmap. A component that is finished with one large image, such as a wallpaper, has no way to free just that image and load it again later.

Today the images map keeps every successfully loaded SkinImage until recycleAll runs. recycleAll recycles cached image bitmaps until it reaches one whose bitmap is null, and the sized canvas bitmaps until it reaches one already recycled, then clears both images and patches. Nothing in between lets a caller give back the memory of one image. For big skin images like "default_lock_wallpaper.jpg", which LockScreenManager loads through its own manager, the only choice is to keep the bitmap alive or tear down everything.

I want a per-name release that undoes what loadImage, loadScaledImage and getNinePatch cached for that name. It takes the entry out of images, drops any NinePatch under the same name (the patch wraps the same bitmap, so keeping it would hand out a recycled bitmap), and recycles the bitmap if it is still live. I will not have it touch failedImages. The field comment promises that a failure lasts for the life of the instance, and releasing is about memory, not about retrying loads. Calling recycleAll-like logic for a single key seems better than exposing the maps, because the two caches have to stay consistent with each other.

Edge cases: a name that was never cached, or one whose first load failed, is not in images, so the method returns false and changes nothing. That includes null or empty names, which HashMap.remove accepts. A SkinImage whose bitmap is null or already recycled is still removed, but it is not recycled again. Callers that still hold the returned SkinImage or Bitmap see it recycled, exactly as they do after recycleAll. The file header describes the release behaviour, so it has to mention the new single-name path as well.

Take an example. After loadImage("knob.png") succeeds, releaseImage("knob.png") returns true and recycles that bitmap. A second loadImage("knob.png") then goes to the loader again and returns a new SkinImage, not the old one. After loadImage("missing.png") fails, releaseImage("missing.png") returns false, and loadImage still returns null without retrying. A test should cover both cases, and also check that getNinePatch rebuilds its patch from the reloaded bitmap.

@@ -3,7 +3,7 @@
  * nine-patches built from them and reusable drawing bitmaps keyed by caller-chosen names. Names
  * that fail to load are remembered and not retried. loadImage reads density and screenWidth at
  * load time, so changing them later does not rescale images already cached. recycleAll releases
- * the bitmaps and empties the image caches.
+ * the bitmaps and empties the image caches; releaseImage does the same for a single image name.
  */
 package com.evrotia.goscreenlock.newcore.resource;
 
@@ -189,6 +189,23 @@
         return ninepatch;
     }
 
+    /**
+     * Releases a single cached skin image: its bitmap is recycled and it is dropped from the image
+     * and nine-patch caches, so a later loadImage(s) loads it again. Names in failedImages stay
+     * there. Returns false when nothing was cached under the name.
+     */
+    public final boolean releaseImage(String s)
+    {
+        patches.remove(s);
+        SkinImage imagesresourcebitmap = (SkinImage) images.remove(s);
+        if (imagesresourcebitmap == null)
+            return false;
+        Bitmap bitmap = imagesresourcebitmap.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        return true;
+    }
+
     public final void recycleAll()
     {
         for (Iterator iterator = images.values().iterator(); iterator.hasNext();)
